When an award request fails, the item it was for can never be requested again while the app process lives. One dropped connection, empty reply or server error is enough: a later read award call gets error 10006 as if the award had already been taken, and a later share award call does nothing at all. The user loses the coins over a passing fault.

After a request ends in an error, the same item should be requestable again, including from inside the error callback. Repeats must still be refused while a request is running and after an award has been delivered. Read and share awards must not affect each other.

The two static lists, awardingIds and shareAwardIds, record which groupIds have been submitted, and nothing ever takes an id out. The comment on awardingIds says so outright: a later call for the same id gets 10006 even if the first request failed. So the lists really mean "was once attempted", while callers need them to mean "is being fetched or has been fetched". The failure branches in the runnable only report the error and leave the id where it is.

Take a read award for groupId 42 whose reply is empty. Today the listener gets 10002, and the next call for 42 gets 10006 without a new request. A share award for 42 that hits an IOException is worse: the listener gets 10009 once, and every later share call for 42 returns with no callback. With the id released on failure, both second calls send a fresh request, and the listener hears how that one ended.

The first question is which failures should free the id. An empty body and a thrown exception are clear, since no usable award came back. A reply that isApiSuccess rejects is less obvious, because some refusals may be permanent. I still want it freed: the server is probably the one that decides whether an award is due, and a repeated call then returns its actual error code rather than a local 10006 that hides it. The rule is also easy to state: if a submitted request ends in an error callback, the item may be tried again. The cost is that a caller who keeps asking after a permanent refusal reaches the server each time.

The release cannot simply go into onError. That method receives a code, a response and a listener, with no groupId and no hint of which list is involved. It also probably serves the refusal of duplicates, and freeing an id there would unblock a request that is still running. The runnable knows both its groupId and its mAwardType, so a small private method there can pick the right list. With type 2 it touches shareAwardIds and otherwise awardingIds, so a failed share of 42 leaves a read of 42 as it was.

Order matters. The error reaches the listener through a post to mHandler, so the id has to be gone before that post happens. A finally block around the whole request would look tidier, but it would run after the post, and a listener that retries straight from onAwardError could still be refused. I therefore release first and report second in each of the three branches.

Until now the lists were only added to by the calls that submit work. Releasing from the runnable means they are also changed from wherever it runs, probably a background thread, and a plain ArrayList is not safe for that. Collections.synchronizedList makes each single operation safe and keeps the existing contains and add calls valid. It does not make a check followed by an add atomic, but that gap exists already. Staying with a list rather than a set even helps there: if two requests for one id do slip through, each failure removes only one entry, so the other request keeps its own mark.

One Java trap is worth avoiding. List has remove(int) and remove(Object), and groupId is a long. It would box to Long and pick the right overload, but writing Long.valueOf(groupId) makes it plain that a value is removed and not a position. The comments on both lists and the class header also have to change, since they state that ids stay forever.

Tests should cover a failure followed by a second call for the same id, once each for an empty body, a rejected reply and an IOException, and for both award types. One case should retry from within onAwardError, to hold the ordering. Others should confirm that a repeat during a running request, and one after onAwardSuccess, are still refused, and that a failed share does not free a read of the same groupId.

@@ -4,8 +4,8 @@
  * preconditions, record the groupId in a static list to block repeat requests, then hand an
  * AwardRunnable to ThreadPlus. The runnable picks an endpoint by award type, builds the query,
  * performs a GET through the foundation dependency, parses the JSON reply and posts success or
- * failure through mHandler. The single instance comes from inst(), and ids added to either list
- * are not removed anywhere in this class.
+ * failure through mHandler. The single instance comes from inst(). An id is taken out of its list
+ * when its request ends in an error, so the award can be requested again; otherwise it stays.
  */
 package com.bytedance.polaris.feature;
 
@@ -31,6 +31,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,14 +43,17 @@
      */
     private static volatile ReadAwardManager instance;
     /**
-     * GroupIds already submitted by getAward; because entries stay, a later call for the same id
-     * gets error 10006 even if the first request failed.
-     */
-    private static ArrayList<Long> awardingIds = new ArrayList<Long>();
-    /**
-     * GroupIds already submitted by getShareAward; a repeat id returns silently with no callback.
-     */
-    private static ArrayList<Long> shareAwardIds = new ArrayList<Long>();
+     * GroupIds submitted by getAward whose request is running or did not end in an error; a later
+     * call for such an id gets error 10006. Synchronized because a failed request removes its id
+     * from the worker thread.
+     */
+    private static final List<Long> awardingIds =
+            Collections.synchronizedList(new ArrayList<Long>());
+    /**
+     * The same for getShareAward, except that a repeat id returns silently with no callback.
+     */
+    private static final List<Long> shareAwardIds =
+            Collections.synchronizedList(new ArrayList<Long>());
     private Context context;
     /**
      * Bound to the main looper, so every listener callback posted through it runs on the main
@@ -112,6 +117,19 @@
             this.goldCoin = goldCoin;
             this.mAwardListener = awardListener;
             this.taskId = taskId;
+        }
+
+        /**
+         * Lets the same groupId be requested again after a failure. Must be called before the
+         * error is posted, so that a listener can retry from inside onAwardError.
+         */
+        private void releaseGroupId() {
+            // Long.valueOf selects remove(Object), which removes by value and not by index.
+            if (mAwardType == 2) {
+                shareAwardIds.remove(Long.valueOf(groupId));
+            } else {
+                awardingIds.remove(Long.valueOf(groupId));
+            }
         }
 
         @Override
@@ -154,6 +172,7 @@
                 // A null or empty body is reported as 10002 with no response object.
                 final String response = mFoundationDepend.executeGet(20480, url);
                 if (StringUtils.isEmpty(response)) {
+                    releaseGroupId();
                     onError(10002, null, mAwardListener);
                 } else {
                     JSONObject jsonObject = new JSONObject(response);
@@ -180,6 +199,7 @@
                             });
                         }
                     } else {
+                        releaseGroupId();
                         onError(RedPacketApiUtils.getErrorCode(jsonObject), jsonObject, mAwardListener);
                     }
                 }
@@ -187,6 +207,7 @@
                 // IOException is reported as 10009 and any other failure as 10000; both are
                 // posted to the main looper like every other outcome.
                 final int errorCode = e instanceof IOException ? 10009 : 10000;
+                releaseGroupId();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
